Only a few tables can be watched live today: all cars, a car by local id, a car's followers, all parks, all places and profiles. Signs for a square, holidays, the user's own cars, a car's current park, cars that are parked, and single followers or places can only be fetched once. So a screen showing them stays stale after a sync or a sign download unless it polls. Each of these lookups should get a live form that emits on subscription and again when its tables change. Its results should match the one-shot lookup, including null for a missing row and skipping rows that fail to parse.

The store already has the right machinery for live data. Every read and write goes through one BriteDatabase, and the observe methods are createQuery calls that SqlBrite re-runs whenever a write through that same wrapper touches the named table. The coverage is uneven, though. observeCarById, observeAllCars, observeFollowersByCar, observeAllParks, observeAllPlaces and observeProfiles exist. getSignsBySquare, getHolidayForDate, getNearbyHolidays, getMyCars, getParkByCarId, getCarsWithParks, getCarByServerId, getFollowerById, getPlaceById and getPlaceByServerId only run once. The repository layer calls nearly all of these one-shot forms, so any screen built on them has to re-query by hand after syncCars, saveSquareSigns, saveSigns or syncHolidays.

The simple cases are lists whose mapper cannot throw. getMyCars and getCarsWithParks map rows through Car.fromCursor, which the existing mapToList(Car::fromCursor) calls show needs no checked exception. Their live forms can be plain createQuery plus mapToList. getCarsWithParks has one subtlety. Its SQL joins cars and parks, so a createQuery on "cars" alone would miss a park being stored or deleted. BriteDatabase has a createQuery overload that takes an Iterable of table names, so I register both tables with Arrays.asList. That needs a java.util.Arrays import. The header comment says observe queries emit "whenever their table is written", which stops being exact once one query watches two tables. I reword it to "a table they read".

The single-row lookups need more thought. The getters return null when no row matches, and getParkByCarId returns the first of possibly several park rows. mapToOne does not fit that contract. As far as I know it emits nothing for an empty result and errors when a second row comes back. observeCarById already lives with that, but I do not want to repeat it for the new methods. So I map the SqlBrite query myself. query.run() gives a cursor, which the library marks as possibly null, and a small generic firstOrNull takes a cursor and an rx.functions.Func1. It returns the mapped first row or null, and closes the cursor in a finally block. RxJava 1 allows null items, so a screen sees null while the row is missing and the object once it appears. That matches what the getter would return at the same moment. Car::fromCursor, CarFollower::fromCursor, ParkingEvent::fromCursor and ParkingPlace::fromCursor already serve as mapper references elsewhere in the class, so they plug straight in.

Signs and holidays are harder, because ParkingRule.fromCursor throws JSONException and ParkingPeriod.fromCursor throws ParseException. A method reference cannot go into mapToList. A wrapping lambda could catch the exception, but it would still have to return something for the bad row, and the getters skip such rows instead of putting a null in the list. I want one place that defines "read these rows, print and drop the unparseable ones, close the cursor". So I move the loop bodies of getSignsBySquare and getNearbyHolidays into private static readers, readSigns and readHolidays. The getters pass database.query(...) to them and the observe forms pass query.run(). The old getCount() > 0 guard goes away because moveToNext on an empty cursor simply returns false. readHolidays keeps the Collections.sort, so the live list is ordered the same way as the one-shot list. getHolidayForDate gets the same treatment with readHoliday, which returns null both for no row and for a row whose dates fail to parse, exactly as the getter does now.

Sharing also matters for the SQL text. The holiday queries have careful comparison logic, with datefrom compared as text and dateto compared against date(?), and with a -7/+30 day window. I do not want two copies of that logic drifting apart. I lift both statements into private static final strings and the yyyy-MM-dd formatting into formatDay. The explanatory comments that sat inline move onto those constants and that helper, so nothing documented is lost. Neither string nor the date pattern changes, so the getters send SQLite exactly what they send today.

One thing I considered and rejected is a live form of getActiveOffer. Its condition compares time_leaving with the current second, and a createQuery re-runs only on writes. An offer that expires without any write to my_offers would never cause a new emission. That live value would look authoritative while being wrong. The holiday window has a milder form of the same issue. I handle it by making clear in the javadoc that observeNearbyHolidays and observeHolidayForDate fix their day when the method is called. That fits a screen's lifetime, and I leave the offer lookup one-shot.

To make this concrete, take square 12 with two stored signs, one of whose data column fails ParkingRule parsing. Today getSignsBySquare(12) prints the exception and returns a one-element list, and nothing else happens until someone calls it again. With the change, getSignsBySquare(12) still returns that one-element list. observeSignsBySquare(12) emits the same one-element list on subscription. When saveSquareSigns later inserts a third sign for square 12 through database.insert, the signs table is written, the query re-runs and a two-element list is emitted. clearContent deletes every sign, which triggers an emission of an empty list.

A second example is observeParkByCarId(4) for a car with no park row. It emits null at first. When syncCars stores a park for local car 4 in step 5, the parks table changes and the ParkingEvent is emitted. A later sync where that car's park is null clears it in step 6, and null is emitted again. Because syncCars does all of this inside one transaction, SqlBrite probably holds the notifications until the transaction ends. A subscriber would then see one emission per sync rather than one per statement, but that is library behaviour I am relying on, not something this class controls.

The readers change one small thing for the getters. If fromCursor threw an unchecked exception, the old code leaked the cursor, and now the finally block closes it. The exception itself still reaches the caller exactly as before. Results, element order, nulls and printed stack traces are otherwise unchanged for every existing lookup. The repository's calls to getSignsBySquare-like methods, getNearbyHolidays (still returning ArrayList), getHolidayForDate and the rest keep compiling and keep getting the same values.

Every new observe method names the table its getter reads: signs, holidays, cars, followers, parks or places. This matters because the SqlBrite trigger is purely by table name. A mismatch would produce a query that never refreshes. observeFollowerById on "followers" also re-runs when another car's followers change, just as observeFollowersByCar does. That costs an extra emission of an unchanged value but never a stale one.

The readers accept a null cursor and then give an empty list or null. database.query never returns null, so for the getters that branch is dead. query.run() is documented as possibly null, though, and an observe method should not fail its subscriber over it.

Tests should pin down the parity and the triggers. For each new method, a test can subscribe, assert the first emission equals the getter's result, perform a write through the same store, and assert a second emission. Suitable writes are syncCars with a park added or dropped, saveSigns, syncHolidays with a covering range, or syncPlaces. The cases worth fixing are an unparseable sign being skipped in the live list, null for a missing follower, place or park followed by the object once it is written, and observeCarsWithParks re-emitting on a parks-only write. A holiday test should also check that observeNearbyHolidays returns the same sorted order as getNearbyHolidays.

@@ -7,7 +7,7 @@
  * absent, never refreshed. Offers link to parks by local id, so syncOffers can attach a new offer
  * only after syncCars has stored its park. Plain getters open a cursor, map rows through each
  * model's fromCursor and close it, while the observe methods return SqlBrite queries that emit
- * again whenever their table is written through the same wrapped database.
+ * again whenever a table they read is written through the same wrapped database.
  */
 package com.melrimex.mvp.data.local;
 
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -131,9 +132,27 @@
      * row count; an unknown square gives an empty list.
      */
     public List<ParkingRule> getSignsBySquare(int squareId) {
+        return readSigns(database.query("SELECT * FROM signs WHERE square_id=" + squareId));
+    }
+
+    /**
+     * Live form of getSignsBySquare: emits the square's signs on subscription and again after each
+     * write to the signs table through this database, leaving out rows that fail to parse in the
+     * same way.
+     */
+    public rx.Observable<List<ParkingRule>> observeSignsBySquare(int squareId) {
+        return database.createQuery("signs", "SELECT * FROM signs WHERE square_id=" + squareId)
+                .map(query -> readSigns(query.run()));
+    }
+
+    /**
+     * Maps every row of a signs cursor and closes it; rows whose data fails to parse are printed
+     * and left out. A null cursor gives an empty list.
+     */
+    private static List<ParkingRule> readSigns(Cursor cursor) {
         List<ParkingRule> signs = new ArrayList<>();
-        Cursor cursor = database.query("SELECT * FROM signs WHERE square_id=" + squareId);
-        if (cursor.getCount() > 0) {
+        if (cursor == null) return signs;
+        try {
             while (cursor.moveToNext()) {
                 try {
                     signs.add(ParkingRule.fromCursor(cursor));
@@ -141,9 +160,9 @@
                     e.printStackTrace();
                 }
             }
-        }
-
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
 
         return signs;
     }
@@ -605,6 +624,15 @@
     }
 
     /**
+     * Live form of getCarByServerId: emits the car, or null while no car has this server id, on
+     * subscription and again after each write to the cars table through this database.
+     */
+    public rx.Observable<Car> observeCarByServerId(long serverId) {
+        return database.createQuery("cars", "SELECT * FROM cars WHERE server_id=" + serverId)
+                .map(query -> firstOrNull(query.run(), Car::fromCursor));
+    }
+
+    /**
      * Emits once on subscription and again after each write to the cars table through this
      * database.
      */
@@ -649,6 +677,15 @@
     }
 
     /**
+     * Live form of getFollowerById: emits the follower, or null while no follower has this local
+     * id, on subscription and again after each write to the followers table through this database.
+     */
+    public rx.Observable<CarFollower> observeFollowerById(int id) {
+        return database.createQuery("followers", "SELECT * FROM followers WHERE id=" + id)
+                .map(query -> firstOrNull(query.run(), CarFollower::fromCursor));
+    }
+
+    /**
      * carId is the local cars.id that syncCars stores in car_id, not the server id.
      */
     public List<CarFollower> getFollowersByCar(int carId) {
@@ -672,40 +709,87 @@
 
     //================ Holidays Manage ==============================================================
 
+    /**
+     * The range covering one day; LIMIT 1 without ORDER BY returns whichever matching range SQLite
+     * finds first.
+     */
+    private static final String HOLIDAY_FOR_DATE_QUERY =
+            "SELECT * FROM holidays WHERE datefrom <= ? AND dateto >= date(?) LIMIT 1";
+
+    /**
+     * Selects every range overlapping the window from seven days before the given day to thirty
+     * days after: it must end on or after the window's start and begin on or before its end.
+     */
+    private static final String NEARBY_HOLIDAYS_QUERY =
+            "SELECT * FROM holidays WHERE dateto >= date(?, '-7 days') AND datefrom <= date(?, '+30 days')";
+
+    /**
+     * Formats a day as yyyy-MM-dd so that text comparison with datefrom follows calendar order,
+     * given stored dates in the same form; date(?) normalises the value compared with dateto.
+     */
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+    }
+
     public ParkingPeriod getHolidayForDate(Calendar date) {
-        ParkingPeriod holiday = null;
-        // The date is formatted as yyyy-MM-dd so that text comparison with datefrom follows
-        // calendar order, given stored dates in the same form; date(?) normalises the value
-        // compared with dateto.
-        String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
-
-        // LIMIT 1 without ORDER BY returns whichever matching range SQLite finds first.
-        Cursor cursor = database.query("SELECT * FROM holidays WHERE datefrom <= ? AND dateto >= date(?) LIMIT 1"
-                                                                ,dateStr,dateStr);
-        if (cursor.getCount() > 0) {
-            if (cursor.moveToNext()) {
-                try {
-                    // A range whose stored dates fail to parse gives null, as if no holiday
-                    // covered the date.
-                    holiday = ParkingPeriod.fromCursor(cursor);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        cursor.close();
-        return holiday;
+        String dateStr = formatDay(date.getTime());
+        return readHoliday(database.query(HOLIDAY_FOR_DATE_QUERY, dateStr, dateStr));
+    }
+
+    /**
+     * Live form of getHolidayForDate for a day fixed when this is called: emits the covering range,
+     * or null when none covers it, on subscription and again after each write to the holidays
+     * table through this database, such as syncHolidays or clearHolidays.
+     */
+    public rx.Observable<ParkingPeriod> observeHolidayForDate(Calendar date) {
+        String dateStr = formatDay(date.getTime());
+        return database.createQuery("holidays", HOLIDAY_FOR_DATE_QUERY, dateStr, dateStr)
+                .map(query -> readHoliday(query.run()));
+    }
+
+    /**
+     * Maps the first holiday row and closes the cursor. A range whose stored dates fail to parse
+     * gives null, as if no holiday covered the date; so does a null or empty cursor.
+     */
+    private static ParkingPeriod readHoliday(Cursor cursor) {
+        if (cursor == null) return null;
+        try {
+            if (cursor.moveToFirst()) {
+                return ParkingPeriod.fromCursor(cursor);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+
+        return null;
     }
 
     public ArrayList<ParkingPeriod> getNearbyHolidays() {
+        String dateStr = formatDay(new Date());
+        return readHolidays(database.query(NEARBY_HOLIDAYS_QUERY, dateStr, dateStr));
+    }
+
+    /**
+     * Live form of getNearbyHolidays. The window is built around the day this is called, and the
+     * sorted list is emitted on subscription and again after each write to the holidays table
+     * through this database.
+     */
+    public rx.Observable<List<ParkingPeriod>> observeNearbyHolidays() {
+        String dateStr = formatDay(new Date());
+        return database.createQuery("holidays", NEARBY_HOLIDAYS_QUERY, dateStr, dateStr)
+                .map(query -> readHolidays(query.run()));
+    }
+
+    /**
+     * Maps every holiday row, printing and leaving out ranges whose dates fail to parse, closes the
+     * cursor and sorts the result. A null cursor gives an empty list.
+     */
+    private static ArrayList<ParkingPeriod> readHolidays(Cursor cursor) {
         ArrayList<ParkingPeriod> holidays = new ArrayList<>();
-        String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-
-        // Selects every range overlapping the window from seven days before today to thirty days
-        // after: it must end on or after the window's start and begin on or before its end.
-        Cursor cursor = database.query("SELECT * FROM holidays WHERE dateto >= date(?, '-7 days') AND datefrom <= date(?, '+30 days')", dateStr, dateStr);
-        if (cursor.getCount() > 0) {
+        if (cursor == null) return holidays;
+        try {
             while (cursor.moveToNext()) {
                 try {
                     holidays.add(ParkingPeriod.fromCursor(cursor));
@@ -713,12 +797,12 @@
                     e.printStackTrace();
                 }
             }
+        } finally {
+            cursor.close();
         }
 
         // The query has no ORDER BY, so order comes from ParkingPeriod's own comparison.
         Collections.sort(holidays);
-
-        cursor.close();
 
         return holidays;
     }
@@ -736,6 +820,15 @@
         cursor.close();
 
         return myCars;
+    }
+
+    /**
+     * Live form of getMyCars, emitted again after each write to the cars table through this
+     * database.
+     */
+    public rx.Observable<List<Car>> observeMyCars() {
+        return database.createQuery("cars", "SELECT * FROM cars WHERE is_mine=1")
+                .mapToList(Car::fromCursor);
     }
 
     public ConciergeVisit getActiveOffer() {
@@ -781,6 +874,15 @@
         return event;
     }
 
+    /**
+     * Live form of getParkByCarId: emits the car's first park row, or null while it has none, on
+     * subscription and again after each write to the parks table through this database.
+     */
+    public rx.Observable<ParkingEvent> observeParkByCarId(int carId) {
+        return database.createQuery("parks", "SELECT * FROM parks WHERE car_id=?", String.valueOf(carId))
+                .map(query -> firstOrNull(query.run(), ParkingEvent::fromCursor));
+    }
+
     public List<Car> getCarsWithParks() {
         List<Car> cars = new ArrayList<>();
         // The inner join leaves out cars with no park and repeats a car once for each of its park
@@ -795,6 +897,16 @@
         return cars;
     }
 
+    /**
+     * Live form of getCarsWithParks. The join reads both cars and parks, so the list is emitted
+     * again after a write to either table through this database, such as any syncCars run.
+     */
+    public rx.Observable<List<Car>> observeCarsWithParks() {
+        return database.createQuery(Arrays.asList("cars", "parks"),
+                "SELECT c.* FROM cars AS c INNER JOIN parks AS p ON c.id=p.car_id")
+                .mapToList(Car::fromCursor);
+    }
+
     public List<ParkingEvent> getAllParks() {
         List<ParkingEvent> parks = new ArrayList<>();
         Cursor cursor = database.query("SELECT * FROM parks");
@@ -830,6 +942,15 @@
     }
 
     /**
+     * Live form of getPlaceById: emits the place, or null while no place has this local id, on
+     * subscription and again after each write to the places table through this database.
+     */
+    public rx.Observable<ParkingPlace> observePlaceById(int id) {
+        return database.createQuery("places", "SELECT * FROM places WHERE id=" + id)
+                .map(query -> firstOrNull(query.run(), ParkingPlace::fromCursor));
+    }
+
+    /**
      * Same lookup as getPlaceById for a long id, such as the row id that insert returns.
      */
     public ParkingPlace getPlaceByLongId(long id) {
@@ -857,6 +978,15 @@
         cursor.close();
 
         return place;
+    }
+
+    /**
+     * Live form of getPlaceByServerId: emits the place, or null until syncPlaces stores it, on
+     * subscription and again after each write to the places table through this database.
+     */
+    public rx.Observable<ParkingPlace> observePlaceByServerId(long id) {
+        return database.createQuery("places", "SELECT * FROM places WHERE server_id=" + id)
+                .map(query -> firstOrNull(query.run(), ParkingPlace::fromCursor));
     }
 
     public List<ParkingPlace> getAllPlaces() {
@@ -889,4 +1019,18 @@
         return database.createQuery("ribot_profile", "SELECT * FROM ribot_profile")
                 .mapToList(cursor -> Ribot.create(ProfileMapper.profileFromCursor(cursor)));
     }
+
+    /**
+     * Maps the first row of a cursor, or gives null when the cursor is null or empty, and closes
+     * the cursor either way. Lets the single-row observe methods emit null for a missing row and
+     * take the first of several rows, as the matching getters do.
+     */
+    private static <T> T firstOrNull(Cursor cursor, rx.functions.Func1<Cursor, T> mapper) {
+        if (cursor == null) return null;
+        try {
+            return cursor.moveToFirst() ? mapper.call(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
